In the followable-categories page, the choice between the For You and Following sources is made twice in a row, once for the search scope and once for the starting clip, so the two choices can drift apart. Storing the delegate's clip also takes a detour through a one-line helper elsewhere in the class. Simplify both without changing what the page shows or reports to search.

The `remember` block that produces `clipState` stores `pageType.isForYou()` in `byCategorySelected` and then branches on it twice. The first `if` picks `model.forYouScope` or `model.followingScope`, and the second picks `forYouClip.value` or `followingClip.value`. Both answer one question: which source does this page belong to? Because they are separate expressions, someone could change one and forget the other, and the page would then start with a clip from one source while search is told about the other. The local names hide this as well, since `byCategorySelected` really holds the For You check, and `isEmpty.run { searchDelegate.setCollection(this) }` is only a roundabout way of passing an argument.

I want a single branch that yields the scope and its clip source together, so that a mismatch would have to be written inside one arm. A `Pair` with destructuring is enough, because the two values are used only in the next two statements and a dedicated type would be more code than it saves. I pair the scope with the `State<Clip>` itself and not with its value. That way the clip is still read after `setCollection` is called, exactly as today, and I need not reason about whether that call could affect the clip.

`setClipState` in the companion object only assigns `clipState.value = clip`. A reader of the `LaunchedEffect` has to leave the composable to learn that, and the one useful thing there is the comment about recomposition. I put the assignment in the effect and keep that comment beside it. The function is private and the only member of the companion, so the companion goes with it. `clip` is a local `val`, so the null check still smart-casts it for the assignment.

Take a page where `isForYou()` is true, `forYouClip` holds clip A and `followingClip` holds clip B. At present `setCollection` receives `model.forYouScope.isEmpty` and `clipState` starts as A; with the single branch it receives the same value and starts as A again. If `isForYou()` is false, both versions pass `model.followingScope.isEmpty` and start with B. If the delegate's clip then goes from null to C, the effect restarts and `clipState` becomes C in both versions.

The keys need care. `remember` must stay keyed on the two source clips, because its block also notifies the search delegate, and the effect must stay keyed on `clip != null`. Replacing one non-null clip with another therefore still does not rerun the effect; that may deserve a look of its own, but changing it would alter behaviour. A test should pin down, for both values of `isForYou()`, which scope's `isEmpty` reaches `setCollection` and which clip the page starts with. It should also check that a null delegate clip leaves that starting clip in place, while a change from null to a clip replaces it.

@@ -114,16 +114,16 @@
                 // Recomputed only when either source clip changes, which also re-sends the chosen
                 // scope's isEmpty value to the search delegate as a side effect.
                 val clipState = remember(forYouClip.value, followingClip.value) {
-                    val byCategorySelected = pageType.isForYou()
-                    val flowToInspect = if (byCategorySelected) model.forYouScope
-                    else model.followingScope
+                    // The search scope and the initial clip both come from the For You or Following
+                    // source, matching the page's own flavour.
+                    val (scope, clipSource) = if (pageType.isForYou()) {
+                        model.forYouScope to forYouClip
+                    } else {
+                        model.followingScope to followingClip
+                    }
 
-                    flowToInspect.isEmpty.run { searchDelegate.setCollection(this) }
-
-                    // The initial clip comes from the For You or Following source, matching the
-                    // page's own flavour.
-                    mutableStateOf(if (byCategorySelected) forYouClip.value
-                    else followingClip.value)
+                    searchDelegate.setCollection(scope.isEmpty)
+                    mutableStateOf(clipSource.value)
                 }
                 // Only the clip's first category decides whether a custom screen is used; with no
                 // categories the default screen is shown.
@@ -132,7 +132,9 @@
                 // Keyed on nullness, so the effect reruns only when the clip switches between null
                 // and non-null, not when one non-null clip replaces another.
                 LaunchedEffect(clip != null) {
-                    if (clip != null) setClipState(clipState, clip)
+                    // Replacing the remembered clip recomposes the page with the delegate's current
+                    // clip.
+                    if (clip != null) clipState.value = clip
                 }
                 if (category != null && Storyteller.useCustomScreenForCategory(category)) {
                     // The status bar top inset in pixels is converted to Dp, then unioned with the
@@ -187,13 +189,4 @@
         }
     }
 
-    companion object {
-        /**
-         * Replacing the remembered clip recomposes the page with the delegate's current clip.
-         */
-        private fun setClipState(clipState: MutableState<Clip>, clip: Clip) {
-            clipState.value = clip
-        }
-    }
-
 }
